The platform can say whether it supports any feature it defines, but our code can only ask about three of them: linear vibration, UST mode and UST MAAP. Checking another one means copying the whole reflective lookup into yet another method. Callers should be able to ask about any platform feature by the name of its constant and get a plain yes or no. A feature the device does not know should answer false and be logged, not throw. The three existing checks must keep their results and their error messages.

The three support checks, isSupportXVibrate, isUst and isUstMaap, all do the same work. Each one calls loadFeatures if platformFeaturesClass or isSupportMethod is null, finds a static field by name, makes the field and the method accessible, reads an int code and passes it to isSupport in a one-element array. The only thing that differs in that stretch is the field name. isUst also reads a carrier property between getting the code and making the call.

So the platform side is already general, because isSupport takes a code and any constant on the features class can supply one. Our side is not, because the name is a literal buried in each body. Someone who needs a fourth feature has no entry point and has to repeat about ten lines of reflection, including the easily missed setAccessible calls and the wrapping of the code in an int array.

I want one public query that takes the constant's name and returns a boolean. The name is the right key. The int code is known only to the platform class, and reading it there at run time is what the present checks already do. Taking the int from callers would push the reflection back onto them or tempt them to hard-code numbers that may well differ between platform versions.

The shared steps go into a private method, querySupport, which lets its exceptions out, and the public isFeatureSupported wraps it with a catch. I considered having the three existing checks call the public method directly, but then a failure would be logged under the generic text and their own catch blocks would never fire. isSupportXVibrate logs "PlatformUtil get isSupportXVibrate error." and isUstMaap logs "OPFeaturesUtils get isUstMaap error.", and those texts should stay. With a throwing helper, each check keeps its own handling and only the lookup is shared.

There is a second reason for isUst to use the throwing form. According to its comment, it answers true for two listed carrier codes regardless of the feature. Today, if the field lookup throws, control leaves the try block before the carrier is even considered, so the answer is false for those carriers as well. If isUst got a quiet false from the public method, it would carry on to the carrier comparison and could return true where it returns false now. Calling querySupport preserves the early exit.

One ordering detail does change inside isUst. At present the property is read after the code is fetched and before isSupport is invoked; afterwards, the whole support query finishes first and the property is read next. A missing field still ends the method before the property read, as it does now. A failing invoke also ends in the catch either way, only without the property having been read. Since getSystemProperty is presumably a plain read, I don't expect any caller to notice.

Take isSupportXVibrate on a device where OP_FEATURE_X_LINEAR_VIBRATION_MOTOR holds 17 and isSupport returns true for it. Today the method reads 17, passes an array holding 17 and returns true; afterwards querySupport does the same with the name as its argument, and the result is still true. If a caller wants a constant called OP_FEATURE_EXAMPLE that the class does not declare, there is currently nothing to call. With the new query, getDeclaredField throws NoSuchFieldException, the log receives "PlatformUtil get OP_FEATURE_EXAMPLE error." and the caller gets false.

The other awkward inputs end up in the same place. If the features class cannot be loaded, platformFeaturesClass is still null after loadFeatures, the lookup throws a NullPointerException and the answer is false. A null name, or a field whose type can't be widened to an int, also throws an Exception subclass and becomes false. That matches the rule in the class comment that every query returns its default on failure. It does mean that false covers both "not supported" and "could not ask", which is already true of the existing checks; the log entry is what tells them apart. querySupport declares ReflectiveOperationException, which covers the checked exceptions from the field lookup, the int read and the invoke, and the existing catch of Exception takes in the unchecked ones too.

Signatures of the existing checks stay as they are. That matters because QuickIndexBar, RcsApiInitController and FeatureFlags each copy one of these results into a static field, so a changed answer would probably stick for the life of the process. The class comment should also say that features can be asked for by field name, since that is now part of what the class offers.

A test should put a stand-in class with a few static int constants and an isSupport method into the public static fields. It should pin that a supported constant gives true, an unsupported one false, and an undeclared name false without throwing. It should also confirm that exactly the one code read from the field reaches isSupport, and that isUst still answers false when its constant is missing, whatever the carrier.

@@ -4,7 +4,8 @@
  * loadFeatures, which stores the class and its isSupport and getProductName methods in shared
  * static fields. Each query reloads them if any needed field is still null and then invokes the
  * method statically. Every query catches exceptions and returns its default, an empty string or
- * false, so a device without that class reports no features.
+ * false, so a device without that class reports no features. Besides the fixed queries, callers
+ * can ask for any feature by the name of its field on that class.
  */
 package app.autodelete;
 
@@ -66,19 +67,7 @@
     public static boolean isSupportXVibrate() {
         boolean result = false;
         try {
-            if (platformFeaturesClass == null || isSupportMethod == null) {
-                loadFeatures();
-            }
-            // Reads the feature's int code from a static field of the features class, then passes
-            // it to isSupport as a one-element array.
-            Field motorLinearVibration = platformFeaturesClass
-                    .getDeclaredField("OP_FEATURE_X_LINEAR_VIBRATION_MOTOR");
-            isSupportMethod.setAccessible(true);
-            motorLinearVibration.setAccessible(true);
-            int code = motorLinearVibration.getInt(null);
-            result = (Boolean) isSupportMethod.invoke(null, new int[] {
-                code
-            });
+            result = querySupport("OP_FEATURE_X_LINEAR_VIBRATION_MOTOR");
         } catch (Exception e) {
             Logger.logError("Mms", "PlatformUtil get isSupportXVibrate error.", e);
         }
@@ -89,17 +78,8 @@
     public static boolean isUst() {
         boolean result = false;
         try {
-            if (platformFeaturesClass == null || isSupportMethod == null) {
-                loadFeatures();
-            }
-            Field ustMode = platformFeaturesClass.getDeclaredField("OP_FEATURE_UST_MODE");
-            isSupportMethod.setAccessible(true);
-            ustMode.setAccessible(true);
-            int code = ustMode.getInt(null);
+            boolean isSupportUstModel = querySupport("OP_FEATURE_UST_MODE");
             String prop = Features.getSystemProperty("ro.boot.opcarrier", "global");
-            boolean isSupportUstModel = (boolean) isSupportMethod.invoke(null, new int[] {
-                code
-            });
             // True when the UST feature is supported and the carrier property is "tmo", or
             // whenever the carrier is one of the two listed codes regardless of the feature; the
             // property defaults to "global".
@@ -117,21 +97,40 @@
     public static boolean isUstMaap() {
         boolean result = false;
         try {
-            if (platformFeaturesClass == null || isSupportMethod == null) {
-                loadFeatures();
-            }
-            Field ustModeVariable = platformFeaturesClass.getDeclaredField("OP_FEATURE_UST_MAAP");
-            isSupportMethod.setAccessible(true);
-            ustModeVariable.setAccessible(true);
-            int code = ustModeVariable.getInt(null);
-            boolean isSupportUstMaapModel = (boolean) isSupportMethod.invoke(null, new int[] {
-                code
-            });
-            result = isSupportUstMaapModel ;
+            result = querySupport("OP_FEATURE_UST_MAAP");
         } catch (Exception e) {
             Logger.logError("Mms", "OPFeaturesUtils get isUstMaap error.", e);
         }
         return result;
+    }
+
+    /**
+     * Asks for any platform feature by the name of its static int field on the features class, for
+     * example "OP_FEATURE_UST_MODE". False when the field is unknown or the query fails.
+     */
+    public static boolean isFeatureSupported(String featureName) {
+        boolean result = false;
+        try {
+            result = querySupport(featureName);
+        } catch (Exception e) {
+            Logger.logError("Mms", "PlatformUtil get " + featureName + " error.", e);
+        }
+        return result;
+    }
+
+    private static boolean querySupport(String featureName) throws ReflectiveOperationException {
+        if (platformFeaturesClass == null || isSupportMethod == null) {
+            loadFeatures();
+        }
+        // Reads the feature's int code from a static field of the features class, then passes
+        // it to isSupport as a one-element array.
+        Field feature = platformFeaturesClass.getDeclaredField(featureName);
+        isSupportMethod.setAccessible(true);
+        feature.setAccessible(true);
+        int code = feature.getInt(null);
+        return (boolean) isSupportMethod.invoke(null, new int[] {
+            code
+        });
     }
 
     /**
